The response bean for a user's collected and shared resources and all six of its nested classes implement Serializable, but none declares a serialVersionUID. Each class's stream identity is therefore computed from its shape and from compiler details. Adding one field to a resource entry, or building with a different toolchain, can make a previously written object unreadable even though the data would still fit. Every class in this bean should declare its serialization identity explicitly, so that compatible field changes stay readable and an incompatible change is a deliberate decision.

The top-level class and every nested class (HeadersBean, ParamtersBean, BodyBean, ContentBean, PageDataBean and ListBean) declare `implements Serializable` and nothing else about serialization. Java therefore derives a serialVersionUID for each class at runtime. The hash covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private members, and any synthetic members the compiler emits. The serialization specification itself advises against relying on this computed value, because it is sensitive to compiler details and to any change in the class's shape.

For a bean that exists to be passed around as an object graph, this is the outdated idiom. The graph is probably passed between screens: the adapter receives ListBean entries, and the presenters hand the list to the view. Java serialization is clearly in play here, since the comment on appKey already warns about NotSerializableException. Take one concrete case. Today, adding a field such as a thumbnail URL to ListBean changes ListBean's computed UID. An entry written by the earlier class then fails in readObject with InvalidClassException, even though the only difference is one extra String. If ListBean declares serialVersionUID = 1L, the same stream reads cleanly and the new field comes back as null. Likewise, a new int comes back as 0, which matches how the file's comments already describe absent state and flag values.

The fix is to declare `private static final long serialVersionUID = 1L;` in each of the seven classes. It has to be declared in every class, not only the outer one. Each nested class has its own stream descriptor, and a missing UID on ContentBean would break a read just as surely as one on the outer class. I am keeping the field private. It stays out of the public-field surface that callers use, and it does not change the fact that the classes carry only public data fields and no methods. The classes, field names and types all stay as they are, so nothing the adapter and presenters read changes.

I considered two alternatives. The first is making the classes Externalizable or writing custom readObject/writeObject. That would be far heavier and would contradict the plain-data design the file describes. The second is pinning each class to the value the JVM computes for it today. That would keep old streams readable, but it bakes an opaque hash into the source for no lasting benefit. It also depends on which toolchain produced the value, and that toolchain sensitivity is exactly the problem being removed.

The value 1L for a class that used to rely on the computed UID means that streams written by the current build will not read in the next one. I expect that to be harmless here. These objects probably only travel between components of a single running build and are not stored across upgrades. Before relying on that, it still has to be checked whether any caller writes a CollectAndShareBean to disk or a cache. If one does, that data should be treated as disposable or regenerated from the server.

I will put one explanatory comment on the outer class's UID, saying why the value is pinned and when it should be raised. The nested declarations then stay single lines instead of repeating that explanation six times. The rule to record is simple: keep 1L while changes only add fields or drop them, and raise the number only when a field's type or meaning changes so that old data must be rejected rather than silently misread. Existing comments stay true. The appKey warning is still accurate, because a non-serializable value there still fails at write time whatever the UID is.

The edits touch five spots: the outer class together with HeadersBean, then ParamtersBean, then BodyBean together with ContentBean, then PageDataBean, then ListBean. Each spot is a single line inserted right after the class header. The existing `implements Serializable{` spacing on the inner content classes is unrelated, and I am leaving it alone.

A test should check, for each of the seven classes, that ObjectStreamClass.lookup returns a serialVersionUID of 1L. It should also round-trip a populated graph through ObjectOutputStream and ObjectInputStream. That graph should have pageData with _APP_P_L_NO set, a list with two entries carrying state and flag, and appKey holding a String. The test then asserts that fileSize, favoriteTime, count and the paging ints survive unchanged. A second case should set appKey to a non-serializable object and confirm that writing still throws NotSerializableException, which pins down that the documented behaviour is untouched.

@@ -12,11 +12,21 @@
 
 public class CollectAndShareBean implements Serializable {
 
+    /**
+     * Every class in this tree pins its serialVersionUID instead of relying on the value the JVM
+     * computes from the class shape, so adding or dropping a field keeps older streams readable
+     * (missing fields read as null or 0). Raise the number only when a field's type or meaning
+     * changes so that old data must be rejected rather than misread.
+     */
+    private static final long serialVersionUID = 1L;
+
     public HeadersBean headers;
     public BodyBean body;
 
 
     public static class HeadersBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String date;
         public String bodyType;
@@ -28,6 +38,8 @@
 
 
         public static class ParamtersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String serviceId;
             public String platformKey;
@@ -49,10 +61,14 @@
 
     public static class BodyBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         public ContentBean content;
 
 
         public static class ContentBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public PageDataBean pageData;
             public int count;
@@ -64,6 +80,8 @@
              * list here and stays null until set.
              */
             public static class PageDataBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public int _APP_P_COUNT;
                 public int _APP_P_NO;
@@ -79,6 +97,8 @@
              * read 0 when unset.
              */
             public static class ListBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public String id;
                 public String resourceId;
